The emitter announces that the application is initialized on the first context refreshed event it receives, no matter which context was refreshed. In a context hierarchy, refresh events of child contexts also reach listeners in the parent. So the announcement, and the startup date it carries, can come from a child context rather than from the context the emitter lives in. Users who care about their own context need an opt-in setting that ignores refreshes of other contexts, while those events are still counted. The current behaviour should stay the default.

Today `onApplicationEvent` takes every `ContextRefreshedEvent` that reaches it. Under the monitor it increments `contextRefreshedCount`, checks `isStarted`, sets the flag, and then publishes an `ApplicationInitializedEvent` built from `event` and `event.getApplicationContext().getStartupDate()`. The only condition on publishing is "first event seen". Nothing checks where the event came from. In Spring, a context also passes its events to its parent context, so an emitter defined in a parent context receives the refresh events of every child context as well. We already rely on this in the test: an emitter registered in `parent` ends up with a refreshed count of 2.

Because of this, whichever refresh arrives first wins. In the usual order, where the parent refreshes before its children, this happens to be right. The emitter itself has no such guarantee, though. If a child context refreshes first, or the parent's own refresh event is delivered later, the emitter announces initialization for the wrong context. The startup date it reports is then the child's, and the later refresh of its own context is only logged at DEBUG as a duplicate. Listeners of `ApplicationInitializedEvent` have no way to see this happened.

I want an opt-in setting that limits the emission to refreshes of the emitter's own context. To know that context, the class implements `ApplicationContextAware` and stores what `setApplicationContext` hands it. This fits next to the existing `ApplicationEventPublisherAware` callback. A boolean `ownContextOnly`, set through `setOwnContextOnly(boolean)`, turns the filter on. It defaults to `false`, so existing bean definitions and the test keep their exact behaviour. The new imports are `ApplicationContext` and `ApplicationContextAware` from the package the file already imports from.

I could instead filter by looking at the event's source context and checking whether it has a parent. "Root context only" is not the same as "my context", though. An emitter defined in a child context would then never fire, and in a tree with several roots the test means nothing. Comparing the event's context with the injected one by identity says exactly what the option promises. I also considered making the filter always on, but that would change when the event fires for current users, and it would change what the emitter does in setups built without a Spring context. Keeping it opt-in avoids both.

Placing the check matters for the count. `getApplicationContextRefreshedCount` is documented as the number of times `onApplicationEvent` was invoked. So the foreign-context check goes inside the synchronized block, after `contextRefreshedCount++`. Ignored events are still counted, and the javadoc of the test accessor stays true. The check also comes before the `isStarted` test, and it returns without touching `isStarted`. A foreign refresh must not use up the single emission, otherwise the later refresh of the own context would be logged as a duplicate and never published. Doing the check under the same lock keeps the existing comment true: the increment and the check-and-set of `isStarted` are still atomic. Publishing still happens outside the lock.

One edge case is an emitter created by hand, whose `setApplicationContext` is never called. With the option on, a null `applicationContext` would otherwise make every event look foreign, and nothing would ever be published. I treat a missing context as "nothing to compare against" and accept the event, and the setter's javadoc says so. Another question is when the option can be set. Like the publisher, it is meant to be set at bean definition time, before the first refresh arrives. I say that in the setter's javadoc rather than adding synchronization to the setters, because `setApplicationEventPublisher` follows the same convention. The flag is read inside the synchronized block, but the setter does not take the lock, so that read alone does not guarantee the listener thread sees a value set during bean initialization.

Ignored events get their own DEBUG message, which includes the running count in the same style as the duplicate message. That way someone reading the logs can tell a filtered child refresh from a second refresh of the emitter's own context. The duplicate message itself stays unchanged.

Two examples. Take a parent with the emitter, and a child whose refresh event reaches the emitter before the parent's own. Today the child's event gives count 1, `isStarted` becomes true, and an event is published with the child's startup date. The parent's refresh then gives count 2 and only a DEBUG line. With `ownContextOnly` set, the child's event gives count 1 and the "ignoring" DEBUG line, and `isStarted` stays false. The parent's refresh then gives count 2 and publishes with the parent's startup date. In the common order, parent first and then child, the default path behaves exactly as now. With the option on, it publishes on the parent's refresh and ignores the child's, and the count is 2 in both cases.

The documentation needs small updates. The class javadoc explains that child refreshes reach the parent and what the new option does. The `onApplicationEvent` javadoc now says the emission happens on the first refresh, or on the first refresh of the own context when the option is on. The comments in the method body stay true as they are.

Tests should pin down the following. The default behaviour in a parent/child setup is unchanged, including the count of 2. With the option on, a child refresh delivered first neither publishes nor blocks the later emission for the parent, and the published event carries the parent's startup date. Ignored events still increase the count. An emitter with the option on but no injected context still publishes on the first event.

@@ -4,6 +4,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.context.ApplicationListener;
@@ -17,8 +19,16 @@
  * {@link org.springframework.context.ApplicationListener ApplicationListener}.
  * <p>
  * Logs a debug message when it has been invoked more than once.
+ * <p>
+ * By default the first context refreshed event received triggers the emission,
+ * whichever context it originates from. Because refresh events of child contexts
+ * are propagated to their parents, this may be the refresh of a child context.
+ * When {@link #setOwnContextOnly(boolean) ownContextOnly} is enabled, only the
+ * refresh of the context this emitter is defined in triggers the emission; other
+ * refresh events are counted and logged but otherwise ignored.
  */
-public class ApplicationInitializedEventEmitter implements ApplicationEventPublisherAware,
+public class ApplicationInitializedEventEmitter implements ApplicationContextAware,
+                                                           ApplicationEventPublisherAware,
                                                            ApplicationListener<ContextRefreshedEvent> {
    private static final Logger logger = LoggerFactory.getLogger(ApplicationInitializedEventEmitter.class);
 
@@ -34,6 +44,14 @@
     * Number of times an application context refreshed event occurred.
     */
    private int contextRefreshedCount = 0;
+   /**
+    * Application context this emitter is defined in.
+    */
+   private ApplicationContext applicationContext;
+   /**
+    * Flag indicating if only refresh events of {@link #applicationContext} trigger the emission.
+    */
+   private boolean ownContextOnly = false;
 
    /**
     * {@inheritDoc}
@@ -46,9 +64,31 @@
 
    /**
     * {@inheritDoc}
+    */
+   public void setApplicationContext(ApplicationContext applicationContext) {
+      this.applicationContext = applicationContext;
+   }
+
+   /**
+    * Restricts the emission to the refresh of the application context this emitter is
+    * defined in. Must be set before the first context refreshed event arrives.
+    * <p>
+    * When no application context has been set, refresh events of any context are accepted.
+    *
+    * @param ownContextOnly <code>true</code> to ignore refresh events of other contexts,
+    *        <code>false</code> (the default) to emit on the first refresh event received.
+    */
+   public void setOwnContextOnly(boolean ownContextOnly) {
+      this.ownContextOnly = ownContextOnly;
+   }
+
+   /**
+    * {@inheritDoc}
     * <p>
     * Emits a new {@link com.vmware.vdcs.startup.ApplicationInitializedEvent ApplicationInitializedEvent}
-    * on the first context refreshed event received.
+    * on the first context refreshed event received, or, when
+    * {@link #setOwnContextOnly(boolean) ownContextOnly} is enabled, on the first one
+    * originating from the context this emitter is defined in.
     * <p>
     * Subsequent invocations of this method are logged at <code>DEBUG</code>
     * level.
@@ -59,6 +99,14 @@
       // count increment and the isStarted check-and-set atomic, so only one caller ever publishes.
       synchronized (this) {
          contextRefreshedCount++;
+         if (ownContextOnly && applicationContext != null
+               && event.getApplicationContext() != applicationContext) {
+            logger
+                  .debug(
+                        "Ignoring context refreshed event of another application context, number of context refreshed event received: {}.",
+                        contextRefreshedCount);
+            return;
+         }
          if (isStarted) {
             logger
                   .debug(
